A name without a user behind it, one whose key is 0 or below, is still painted in the link color like every other name, yet tapping it does nothing. Readers take it for a broken link. Such a name should look like the ordinary text around it, while names that do open a user's detail screen keep their present color and behaviour.

The span makes two decisions that ought to agree and do not. In onClick it opens the detail screen only when primaryKey is above 0, and the comment there says outright that a span without a user does nothing when tapped. In updateDrawState it calls ds.setColor(color) every time, without looking at the key. The color is what tells a reader that a name can be tapped, since the underline is switched off, so a name with no user promises something the click then refuses.

I can settle this in the span rather than in the code that builds it. Callers hand over whatever id they have; the comment view holder, for one, passes data.displayUid together with the theme text color. Asking each caller to skip the span for an id of 0 would spread the rule around, and a span whose key changes later would escape it. Opening something or showing a message for such a tap is no better, because there is no user to show. So I give the key test one home, a small private hasUser method, and let both the click and the drawing ask it. They can then no longer drift apart.

For a span with no user I simply leave the paint's color alone. The paint that reaches updateDrawState already carries the color of the surrounding text, or one that another span has set on it, so there is no need to pick a neutral color here. The underline stays off in both cases. Take a view whose text is 0xFF333333 and a span built with color 0xFF6AB7ED. With key 0 the name is drawn today in 0xFF6AB7ED and a tap has no effect; afterwards it is drawn in 0xFF333333 and a tap still has no effect. With key 42 it is 0xFF6AB7ED both before and after, and the tap calls runUserDetailActy with 42.

The boundary stays where the click has it: 0 and negative keys count as no user, 1 is the first that does. Because the key is read at each draw, a span that is given another key takes on the matching look the next time its text is drawn. The span does not ask the view to redraw itself; callers that reuse spans probably set the text again anyway, but that is worth checking. The class comment says that the text is drawn in the given color and that the click reads only the key, and both statements need extending.

A test should call updateDrawState on a TextPaint with a known color and check keys of -1, 0 and 1: the first two leave the color as it was, the third replaces it with the span's own. In all three cases the paint should end up without underline, even if it had one before. A further check should move one span from key 0 to a positive key and back, and see the color follow.

@@ -1,7 +1,9 @@
 /*
  * A clickable text span that draws its text in a given color without underline and, when tapped,
- * opens the user detail screen for its stored key. The start and end indexes and the using flag
- * are only stored and exposed for callers; the click reads only the key.
+ * opens the user detail screen for its stored key. A span whose key stands for no user ignores
+ * taps and keeps the color of the text around it, so that it does not look like a link. The start
+ * and end indexes and the using flag are only stored and exposed for callers; the click and the
+ * choice of color read only the key.
  */
 package ucux.app.components;
 
@@ -75,8 +77,8 @@
     @Override
     public void onClick(View widget) {
         try {
-            // Keys of 0 or below are ignored, so a span without a user does nothing when tapped.
-            if (primaryKey > 0)
+            // A span without a user does nothing when tapped.
+            if (hasUser())
                 ContactDetailMgr.runUserDetailActy(widget.getContext(), primaryKey);
         } catch (Exception e) {
             // Errors are shown as a toast rather than leaving the click handler.
@@ -84,9 +86,19 @@
         }
     }
 
+    /**
+     * Whether the key stands for a user; keys of 0 or below do not. The click and the drawing both
+     * ask this, so that only text that reacts to a tap is colored as a link.
+     */
+    private boolean hasUser() {
+        return primaryKey > 0;
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {//重写此方法设置点击文字样式
-        ds.setColor(color);
+        // Without a user the paint keeps the color it came with, that of the surrounding text.
+        if (hasUser())
+            ds.setColor(color);
         ds.setUnderlineText(false);
     }
 }
